A chat message row has no way to show the reader why it matters to a search. When a screen lets someone look for a word in the conversation, every bubble is drawn the same way, and the reader has to scan each message for the word by eye.

The row should accept a search term and visibly mark each place where the term occurs in the message text, ignoring case. Links must keep their look and stay tappable inside marked text, long press must keep working, and existing callers that pass no term must see no change.

At present SeltaNixCommentItem takes a modifier, the TalkData and two callbacks, and nothing else. The message goes through linkifyUrls with an underlined SpanStyle in the theme text colour, and the result is the string the row works with. The only styling inside the text is therefore the link styling. A caller that knows what the user is searching for has no parameter through which to say so.

A caller cannot easily work around this. It could try to alter data.message before passing it in, but the message is the input to linkifyUrls, so any marker characters would end up in the text and could break a URL. The annotated string is built inside this composable, so this is the right place for the marking. I add a highlightQuery parameter and a private helper, highlightMatches, which takes the linkified string and returns it with a background span over every occurrence.

I apply the highlight after linkifyUrls and not before it. linkifyUrls receives data.message, and handing it something already styled would probably mean changing its contract. Working on its result also means that I search source.text, which is exactly what gets drawn, so the offsets fit even if linkifying were to change the text. buildAnnotatedString with append(source) carries over the existing spans and string annotations, and addStyle only adds a range on top. No characters are inserted, so a tap offset still points at the same annotation. The file's header comment says that one string is both drawn and searched on a tap, and that remains true because the highlighted string is the one stored in annotatedString.

The highlight style sets only a background. A link keeps its colour and underline when a match covers part of it, because the added span leaves both unspecified. For the colour I use SRThemeOld.colors.bubbleText at an alpha of 0.25f and no fixed yellow. The theme object may have no highlight colour, and I do not want to assume one. A weak tint of the bubble's own text colour should stand out from the bubble in any theme where the text itself is readable. It is still worth checking by eye on link text, which uses colors.text.

The signature needs some care. The present parameters end with two required lambdas, so a new parameter with a default has no harmless position. After onUrlLinkClick it would break callers that pass that callback as a trailing lambda, and before onItemLongClick it would break callers that pass everything by position. I therefore keep a function with exactly today's parameters and let it forward to a second one that requires highlightQuery. Because highlightQuery has no default there, a call without it can only resolve to the old form. The forwarding call passes an empty query, which means no highlight.

Take the message "Live at 8, LIVE at 9" with the query "live". Today there is no way to pass the query, and both words look like the rest of the text. With the new code the first search finds index 0 and styles the range 0 to 4. The next search starts at 4, finds index 11 and styles 11 to 15. The search from 15 returns -1 and the loop ends. The match ignores case, while the text keeps its original capitals.

The blank query needs a guard for more than tidiness. Searching for an empty string succeeds at index 0 with a length of zero, so the start would never advance and the loop would not end. A query of only spaces would tint every gap between words, which helps nobody. highlightMatches returns the source itself for both, so callers of the old form get the same annotated string that linkifyUrls produces today.

Matches do not overlap, because each search resumes at the end of the previous match. For the message "aaa" and the query "aa", only the range 0 to 2 is styled. I do not trim the query, so a trailing space counts as part of the term; a search field that wants otherwise can trim before passing it in. The timestamp is not searched, since the term is meant for the message text.

Tests on highlightMatches should pin down the two ranges from the "live" example, an unchanged result for an empty and for a blank query, and a query that does not occur. One more should use a source with a string annotation and a match inside it, and check that the annotation keeps its item and range. The helper is private, so these tests would have to go through the composable or wait until its visibility is widened. A UI check that a tap on a highlighted link still reaches onUrlLinkClick would cover what matters most to the reader.

@@ -3,7 +3,8 @@
  * in a pointer-shaped bubble on the right. The message is turned into an annotated string once per
  * composition, and that same string is both drawn and searched when a tap lands. Taps on an
  * annotated span pass the annotation's item to onUrlLinkClick, and a long press anywhere on the
- * text calls onItemLongClick.
+ * text calls onItemLongClick. Callers can also pass a search term, whose occurrences in the message
+ * are then tinted.
  */
 package seltanix.components
 
@@ -17,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import compose.components.SRClickableText
@@ -27,6 +30,7 @@
 import shape.PointerBubbleShape
 import app.theme.SRThemeOld
 
+// Draws the message without any highlighted term.
 @Composable
 fun SeltaNixCommentItem(
     modifier: Modifier = Modifier,
@@ -34,10 +38,33 @@
     onItemLongClick: () -> Unit,
     onUrlLinkClick: (String) -> Unit
 ) {
+    SeltaNixCommentItem(
+        modifier = modifier,
+        data = data,
+        highlightQuery = "",
+        onItemLongClick = onItemLongClick,
+        onUrlLinkClick = onUrlLinkClick
+    )
+}
+
+// Tints every occurrence of highlightQuery in the message, ignoring case. A blank query tints nothing.
+@Composable
+fun SeltaNixCommentItem(
+    modifier: Modifier = Modifier,
+    data: TalkData = TalkData(),
+    highlightQuery: String,
+    onItemLongClick: () -> Unit,
+    onUrlLinkClick: (String) -> Unit
+) {
     // The underline style is passed in here and built from the current theme text colour.
-    val annotatedString = linkifyUrls(
-        data.message,
-        SpanStyle(color = SRThemeOld.colors.text, textDecoration = TextDecoration.Underline)
+    // The highlight only sets a background, so links keep their colour and underline.
+    val annotatedString = highlightMatches(
+        source = linkifyUrls(
+            data.message,
+            SpanStyle(color = SRThemeOld.colors.text, textDecoration = TextDecoration.Underline)
+        ),
+        query = highlightQuery,
+        style = SpanStyle(background = SRThemeOld.colors.bubbleText.copy(alpha = 0.25f))
     )
 
     // The caller's modifier is chained after the fixed 40 dp start and 20 dp end padding, so
@@ -81,3 +108,23 @@
         }
     }
 }
+
+// Only adds spans and never changes the text, so the annotations in source keep their offsets.
+private fun highlightMatches(
+    source: AnnotatedString,
+    query: String,
+    style: SpanStyle
+): AnnotatedString {
+    // An empty query would match at every offset without ever advancing the search.
+    if (query.isBlank()) return source
+
+    return buildAnnotatedString {
+        append(source)
+        var start = source.text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(style, start, end)
+            start = source.text.indexOf(query, startIndex = end, ignoreCase = true)
+        }
+    }
+}
